When a moving-averages condition is evaluated, the caller gets only a yes or no. A no can mean that a price has not arrived yet, or that both prices are known and the gap is too small. A yes can mean that the gap is wide enough, or that nothing was compared at all. Other classes in the package should be able to learn which of these applied last, with the prices, the gap and the limit it was held against. Stopping should forget that information. The yes or no answers must stay as they are.

evaluate has four different endings and squeezes them into one boolean. If AlgoTab.disabled is set, the condition is not enabled, or either source is null, it marks the condition satisfied and returns. If either price equals Double.MAX_VALUE, it marks the condition unsatisfied. Otherwise it works out the relative gap and compares it with the threshold, which gives a real true or a real false. Everything that led to the answer lives in local variables and is gone when the method returns.

That is a poor fit for how the class is used. AlgoView keeps two of these runners and folds their answers together with held &=, so an algo that is being held back gives no clue about which kind of false is responsible. Waiting for a first price is normal shortly after a start. A gap that stays just under the threshold is a matter of settings. Someone looking at the screen would act differently on each, and today nothing in the package can tell them apart without repeating the arithmetic.

I want evaluate to leave behind a small record of what it saw: an outcome, the two prices, the gap and the limit. The outcome has four values, NOT_CHECKED, WAITING, HOLDS and FAILS, which match the four endings one for one. I keep the three reasons for skipping the comparison under a single outcome, because they all mean the same for a reader: no prices were compared, so the true says nothing about the market.

Changing what evaluate returns would be the more direct route, but AlgoView uses the result in a boolean expression and PriceHandler calls the method for its effect. Both have to keep working, so the boolean stays and the detail sits beside it, behind a package-level getReading. Putting the detail on MovingAveragesCondition is the other candidate. That class is probably the user's settings along with some live state, and it may be saved somewhere, so I would rather not widen it for something that only describes the latest evaluation.

PriceHandler probably calls evaluate from whatever thread delivers prices, while AlgoView calls it on its own path. Five separate fields could then be read halfway through an update, with a new gap next to an old price. So the record is immutable, with final fields, and the runner holds it in one volatile field that is swapped as a whole. This does not serialise two evaluations that run at once; the later assignment wins, which is acceptable for a description of the latest state.

All endings go through one private method, keep, which stores the record, sets the satisfied flag on the condition and returns condition.isSatisfied() as the present code does. The record is stored before the flag is set. If setting the flag prompts something else to look at the runner, it should find the reading that belongs to the new flag and not the previous one. The true and false for the two early endings remain literal arguments, so it is still plain at each return what the answer is.

The comparison needs a little reshaping, because the limit is currently computed in two branches under two names, f and f2, and neither outlives its branch. I take isAbove once, derive one signed limit from it, the threshold itself or its negative, and compare with the same strict operators: greater than the limit when above, less than it otherwise. A gap exactly equal to the limit therefore still fails in both directions. Recording the signed limit means a reader can set it next to the gap without knowing about the direction rule.

Take prices of 102 and 100, with isAbove and a threshold of 0.01. The gap is 0.02, and evaluate returns true both now and afterwards; the new reading also says HOLDS with gap 0.02 and limit 0.01. With 100.5 against 100 the gap is 0.005, and the answer is false in both cases, but the reading now says FAILS and shows 0.005 against 0.01. If the first price is 102 and the second is still Double.MAX_VALUE, the answer is the same false as before, while the reading says WAITING, with 102 as the first price and the marker as the second.

That last case settles how to represent figures that do not exist. Double.MAX_VALUE is already the marker for an unknown price here, and stop uses it for the averages, so I use it for the gap and limit as well when no comparison took place. Passing the prices through untouched in the waiting case is useful in its own right, since it shows which side is missing. A separate outcome for each side would only duplicate that.

Odd prices keep their present treatment. If both prices are zero the division gives NaN, every comparison with it is false, and the outcome is FAILS with a NaN gap. If only the second is zero the gap is infinite, and a positive infinity passes an above check just as it does today. I leave that alone: the aim is to report the decision, not to alter it, and the recorded gap at least makes such a case recognisable.

Before the first evaluation there must be something to read, so the constructor starts with a NOT_CHECKED record and getReading never returns null. stop goes back to the same record where it resets the two averages, since figures from a halted run would otherwise pass for current ones. A price callback that is already under way when stop runs could still evaluate afterwards and store a fresh reading. The satisfied flag has the same exposure, so I accept it here. The class comment and the comment on evaluate also have to mention the reading.

Tests should fix both halves of this. For each of the four endings they should assert the boolean together with the outcome, and for the two compared endings the gap and limit as well, once with isAbove and once without, so that the sign of the limit is covered. A gap exactly on the limit deserves a case of its own, as does a single missing price on either side. Finally, a runner that is evaluated with known prices and then stopped should report NOT_CHECKED, with every figure back at Double.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a moving-averages condition holds by comparing two live prices. start creates
  * and starts two price sources that share one PriceHandler. evaluate computes the relative gap
- * between the two prices. stop halts the sources and clears the averages stored on the condition.
+ * between the two prices and keeps what it saw as a Reading, which tells why the condition holds or
+ * fails. stop halts the sources, clears the averages stored on the condition and forgets the last
+ * reading.
  * The static accessors expose the sources and the condition to other classes in the package.
  */
 package feature.algotrader;
@@ -15,10 +17,13 @@
     private final AlgoContent       content;
     private final MovingAveragesCondition condition;
     private boolean                 started;
+    // Replaced as a whole on every evaluation, so nobody sees half of an update.
+    private volatile Reading        reading;
 
     public MovingAveragesRunner(final AlgoContent algocontent, final MovingAveragesCondition movingaveragescondition) {
         firstManager = null;
         secondManager = null;
+        reading = Reading.notChecked();
         started = false;
         content = algocontent;
         condition = movingaveragescondition;
@@ -26,34 +31,43 @@
 
     /**
      * A disabled condition, or one whose sources were never created, is reported as satisfied.
+     * getReading tells that case from a condition that really holds, and a missing price from a gap
+     * that is too small.
      */
     public boolean evaluate() {
         if( AlgoTab.disabled || ( !condition.isEnabled() || firstManager == null || secondManager == null ) ) {
-            condition.setSatisfied(true);
-            return condition.isSatisfied();
+            return keep(Reading.notChecked(), true);
         }
         final double value = firstManager.getPrice();
         final double value2 = secondManager.getPrice();
         // Double.MAX_VALUE means a price is not known yet, and in that case the condition fails.
         if( value == Double.MAX_VALUE || value2 == Double.MAX_VALUE ) {
-            condition.setSatisfied(false);
-            return condition.isSatisfied();
+            return keep(Reading.waiting(value, value2), false);
         }
         // Example: prices of 102 and 100 give (102 - 100) / 100 = 0.02. With isAbove and a
         // threshold of 0.01 the condition holds, because 0.02 > 0.01. Without isAbove the gap must
         // fall below -0.01, as it does for 98 against 100, which gives -0.02.
         final double value3 = (value - value2) / value2;
-        boolean flag;
-        if( condition.isAbove() ) {
-            final double f = condition.getThreshold();
-            flag = value3 > f;
-        }
-        else {
-            final double f2 = -condition.getThreshold();
-            flag = value3 < f2;
-        }
-        condition.setSatisfied(flag);
+        final boolean above = condition.isAbove();
+        final double limit = above ? condition.getThreshold() : -condition.getThreshold();
+        final boolean flag = above ? value3 > limit : value3 < limit;
+        return keep(new Reading(flag ? Outcome.HOLDS : Outcome.FAILS, value, value2, value3, limit), flag);
+    }
+
+    /**
+     * The reading is stored first, so that whatever reacts to the condition finds the matching one.
+     */
+    private boolean keep(final Reading latest, final boolean satisfied) {
+        reading = latest;
+        condition.setSatisfied(satisfied);
         return condition.isSatisfied();
+    }
+
+    /**
+     * What the last evaluation saw; never null.
+     */
+    Reading getReading() {
+        return reading;
     }
 
     public void start() {
@@ -101,6 +115,7 @@
             // value.
             condition.setFirstAverage(Double.MAX_VALUE);
             condition.setSecondAverage(Double.MAX_VALUE);
+            reading = Reading.notChecked();
         }
     }
 
@@ -115,4 +130,40 @@
     static PriceSource getSecond(final MovingAveragesRunner movingaveragesrunner) {
         return movingaveragesrunner.secondManager;
     }
+
+    enum Outcome
+    {
+        NOT_CHECKED, // no prices were compared
+        WAITING,     // at least one price is not known yet
+        HOLDS,       // the gap is beyond the limit
+        FAILS        // both prices are known, but the gap is not beyond the limit
+    }
+
+    /**
+     * The figures behind one evaluation. Double.MAX_VALUE marks a figure that is not known.
+     */
+    static final class Reading
+    {
+        final Outcome outcome;
+        final double  firstPrice;
+        final double  secondPrice;
+        final double  gap;
+        final double  limit; // negative when the gap has to fall below it
+
+        private Reading(final Outcome outcome, final double firstPrice, final double secondPrice, final double gap, final double limit) {
+            this.outcome = outcome;
+            this.firstPrice = firstPrice;
+            this.secondPrice = secondPrice;
+            this.gap = gap;
+            this.limit = limit;
+        }
+
+        private static Reading notChecked() {
+            return new Reading(Outcome.NOT_CHECKED, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE);
+        }
+
+        private static Reading waiting(final double firstPrice, final double secondPrice) {
+            return new Reading(Outcome.WAITING, firstPrice, secondPrice, Double.MAX_VALUE, Double.MAX_VALUE);
+        }
+    }
 }
